Simplify how the email verification intro screen deals with the result of sending a code. Today the request and the result handling agree only through bare numbers repeated in separate methods, the success and failure branches each repeat the same dialog dismissal, and the real work sits several levels deep inside an anonymous class. That makes the exchange hard to follow and easy to break when one side changes. The numbers should be stated once and the two outcomes should read plainly. Users must see no difference: same dialogs, same analytics events, same order, and unrelated results still ignored.

The screen sends a request in onGetVerifyCode and gets the answer in onServiceResult. What ties the two together is a pair of integers, 20 for success and 21 for failure, which are passed to sendRequest at one end and matched in a switch at the other. A third integer, 10, identifies the packet in the result. None of the three has a name, so a reader of the sendRequest call has to find the switch to learn what 20 and 21 mean, and the class comment repeats the same numbers in prose.

The second awkwardness is the shape of the handler. Every result, whatever it is, is wrapped in a Runnable and handed to runOnUiThread. Only inside run does the code check the packet id, then switch on the flag, then do the work. Both cases begin with the same hideProgressDialog call, and the default case is a return at the end of a method that has nothing left to do. The statements that matter end up buried under an if, a switch and a case, several spelling out EmailVerifyInfoActivity.this.

I want the three numbers declared once as private constants at the top of the class: SEND_CODE_PACKET, SEND_CODE_SUCCEEDED and SEND_CODE_FAILED. The request then passes the two flag constants and the handler compares against the same ones, so the two ends can no longer drift apart. The values stay 10, 20 and 21. The packet id in particular is not mine to choose, since it is probably set by the packet class or the network layer, so the constant only names what arrives.

There may be a shared constant for the packet id somewhere else in the program. I would have to check that before relying on it, and a private name in this class is enough for the present purpose. Keeping all three private also means nothing else can start to depend on them, and they can be replaced later without touching anyone.

For the handler, I move the filter to the front. If the packet is not SEND_CODE_PACKET, or the flag is neither of the two outcomes, onServiceResult returns at once. What is left inside the Runnable has exactly two possibilities, so it can dismiss the progress dialog once and then pick the success or failure path with a plain if and else. The filter reads only the int parameters and touches no view, so it is safe on whatever thread delivers the result.

The only mechanical difference is that an ignored result no longer posts a Runnable that does nothing. That has no visible effect, because in the present code such a Runnable falls through the if or hits the default return without calling anything. It is also why I prefer the early return to keeping the test inside run: the dialog call can be shared only once unrelated flags are already out of the way. Moving hideProgressDialog above the present switch without that filter would be wrong, since an unknown flag on packet 10 would then close the dialog.

The work of each outcome goes into its own small method, onSendCodeSucceeded and onSendCodeFailed. In a method of the activity itself, plain this replaces the qualified form, and the failure path can take a GdcResponse parameter so the cast is written once instead of twice. I considered leaving the switch in place and swapping in only the constants, but that would keep the duplicate dismissal and the depth. I also considered a lambda instead of the anonymous Runnable, but I do not want to lean on a language level that I would first have to confirm in the build.

The order of effects has to hold. On success the present code hides the dialog, logs verifyEmail.state.sendCodeSucceeded, then calls resumeFlow. On failure it hides the dialog, builds the map with context.prop.server_errorcode, logs verifyEmail.state.sendCodeFailed, then shows the error with 120600. The new code keeps both sequences. The cast also stays on the failure path only and still happens after the dialog is hidden, so a success result carrying some other type of object is never cast, just as now.

Take packet 10 with flag 21 and a response as data. Under the present lines the switch enters its second case, hides the dialog, logs the failure with the code from GdcResponse.getCode and calls showSendEmailCodeError with 120600. Under the new lines the filter lets it through, the dialog is hidden, and the else branch hands the response to onSendCodeFailed, which makes the same calls with the same arguments. Now take packet 10 with flag 35: at present the Runnable runs and reaches the default return, while afterwards onServiceResult returns before anything is scheduled. Neither version touches the dialog.

Nothing outside the class has to follow. P2PFlow and FeatureFlowManager refer to this activity only through its class literal, and the signatures of onServiceResult and onGetVerifyCode are unchanged. The class comment does need rewording, because it describes the exchange by number and would be a second place to maintain. I leave 120600 as a literal: it is used once, and I would only be guessing at a name for it.

A test should pin down the outcomes rather than the structure. Flag 20 on packet 10 should hide the dialog once, log the success event and resume the flow; flag 21 should hide it once, log the failure with the server code and show the error. Flag 20 on a different packet, and an unknown flag on packet 10, should leave the dialog alone and log nothing. It is also worth asserting that the request still goes out with 20 and 21 in that order, since swapping two int arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the email verification intro and, on request, sends a verification code to the user's
- * primary email. onGetVerifyCode posts the request with flags 20 and 21 behind a sending progress
- * dialog. The result returns to onServiceResult as packet 10, which either resumes the feature
- * flow or shows a send-email error, with an analytics event logged at each step. This activity
- * stays registered with the user data manager from onCreate to onDestroy.
+ * primary email. onGetVerifyCode posts the request with the SEND_CODE_SUCCEEDED and
+ * SEND_CODE_FAILED flags behind a sending progress dialog. The result returns to onServiceResult
+ * as SEND_CODE_PACKET, which either resumes the feature flow or shows a send-email error, with an
+ * analytics event logged at each step. This activity stays registered with the user data manager
+ * from onCreate to onDestroy.
  */
 package com.aldania.core.activity.everify;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class EmailVerifyInfoActivity extends BaseActivity {
+
+  // Packet id and result flags of the send code request. onGetVerifyCode hands the two flags to
+  // the user data manager, and onServiceResult gets one of them back with the packet id.
+  private static final int SEND_CODE_PACKET = 10;
+  private static final int SEND_CODE_SUCCEEDED = 20;
+  private static final int SEND_CODE_FAILED = 21;
 
   public final UserDataManager userDataManager;
 
@@ -57,32 +64,36 @@
     this.userDataManager.removeListener(this);
   }
 
+  private void onSendCodeSucceeded() {
+    AppHelper.logEvent("verifyEmail.state.sendCodeSucceeded", null);
+    CoreServices.instance.featureFlowManager.resumeFlow(this);
+  }
+
+  // Logs the server error code and passes 120600 to showSendEmailCodeError.
+  private void onSendCodeFailed(GdcResponse response) {
+    HashMap<String, String> stateProperties = new HashMap<>();
+    stateProperties.put("context.prop.server_errorcode", String.valueOf(GdcResponse.getCode(response)));
+    AppHelper.logEvent("verifyEmail.state.sendCodeFailed", stateProperties);
+    LptNetworkErrorMessage.showSendEmailCodeError(this, response, 120600);
+  }
+
   @Override
   public final void onServiceResult(final int packetId, final int resultFlag, final Object resultData) {
+    // Only the two outcomes of the send code request matter. Other packets and flags are ignored.
+    if (packetId != SEND_CODE_PACKET
+        || (resultFlag != SEND_CODE_SUCCEEDED && resultFlag != SEND_CODE_FAILED)) {
+      return;
+    }
+
     this.runOnUiThread(new Runnable() {
       @Override
       public final void run() {
-        // Flag 20 logs success and resumes the feature flow. Flag 21 logs the server error code
-        // and passes 120600 to showSendEmailCodeError. Other packets and flags are ignored.
-        if (packetId == 10) {
-          switch (resultFlag) {
-            case 20:
-              EmailVerifyInfoActivity.this.hideProgressDialog();
-              AppHelper.logEvent("verifyEmail.state.sendCodeSucceeded", null);
-              CoreServices.instance.featureFlowManager.resumeFlow(EmailVerifyInfoActivity.this);
-              break;
-            case 21:
-              EmailVerifyInfoActivity.this.hideProgressDialog();
-              HashMap<String, String> stateProperties = new HashMap<>();
-              stateProperties.put("context.prop.server_errorcode", String.valueOf(GdcResponse.getCode((GdcResponse) resultData)));
-              AppHelper.logEvent("verifyEmail.state.sendCodeFailed", stateProperties);
-              LptNetworkErrorMessage.showSendEmailCodeError(EmailVerifyInfoActivity.this, (GdcResponse) resultData, 120600);
-              break;
-            default:
-              return;
-          }
+        EmailVerifyInfoActivity.this.hideProgressDialog();
+        if (resultFlag == SEND_CODE_SUCCEEDED) {
+          EmailVerifyInfoActivity.this.onSendCodeSucceeded();
+        } else {
+          EmailVerifyInfoActivity.this.onSendCodeFailed((GdcResponse) resultData);
         }
-
       }
     });
   }
@@ -95,7 +106,7 @@
       this.showProgressDialog(R.string.dialog_sending_msg);
       SendEmailCodeRequest request = new SendEmailCodeRequest();
       request.Email = manager.primaryEmail;
-      manager.sendRequest(this, new SendEmailCodePacket(manager.session, request), 20, 21);
+      manager.sendRequest(this, new SendEmailCodePacket(manager.session, request), SEND_CODE_SUCCEEDED, SEND_CODE_FAILED);
       AppHelper.logEvent("verifyEmail.action.sendCodeAttempted", null);
     }
 
